When a page of the payment-method flow finishes without a connection, the screen hides the WebView and shows the retry header. Nothing in the fragment reacts when the connection comes back, so the user stays on that header although the page could load again. The screen should recover by itself: once the device is online again, including when that happened while the app was in the background, load the payload page afresh with a current Authorization header. A page that finished while online must never be reloaded by a connection change, because the user may be typing in it.

The choice between the page and the retry header is made in syncVisibility, and only when a page finishes. It asks networkConnectionChecker once, then makes either binding.webview or binding.header.root visible. That answer is a snapshot: it is right at that moment and is not revisited until another page finishes. If the connection returns a second later, no page is loading, so no page finishes and the header stays.

The other half of the problem is that the load sits directly in onViewCreated. binding.webview.loadUrl runs there with payload.url and the Authorization header, so these lines offer no way to repeat the same load later. The retry header probably has its own manual control, wired in the base class or the layout, and I leave that alone. What I want to add is the recovery that needs no tap.

Take a user who opens the screen offline with a token abc. At present loadUrl is called with the value Bearer abc, the load fails, and syncVisibility sees isConnected as false, so the WebView becomes GONE and the header VISIBLE. When the connection returns, these lines do nothing. With the new code, syncVisibility also sets isWaitingForConnection to true. The returning network then triggers a check that finds the flag true and isConnected() true, and the payload page is loaded again with Bearer abc. When it finishes online, the header becomes GONE and the WebView VISIBLE.

The opposite case matters just as much. Suppose the page finishes online, so isConnected is true and the flag is false. The connection then drops for a moment and returns while the user is filling in the page. The network callback does fire, but reloadIfWaiting returns at its first condition and the page is untouched. For that reason the flag records the state at page finish. Reacting to every reconnection would throw away whatever the user had entered.

I considered polling networkConnectionChecker with a delayed task, since the fragment already has it. That would wake up repeatedly while the header is shown and would still react late. A ConnectivityManager.NetworkCallback is the platform's own signal for this, so I use it as the trigger only. The existing checker still decides whether the device counts as connected, which keeps one definition of connected for both the header and the reload.

The trigger needs two events. onAvailable can arrive before the system has validated the network, and if the checker probably demands a validated network, a check at that point may still answer false. onCapabilitiesChanged arrives again when validation completes, so I run the same check from there too. On older platform versions onCapabilitiesChanged is not guaranteed to follow onAvailable immediately, so I keep both. Repeated events do no harm: loadPayloadPage sets the flag to false, and the next event stops at the first condition.

For the reload itself, WebView.reload() is the obvious shortcut, and I decide against it. The current page could be a later step of the flow, possibly the answer to a form submission, and repeating that is wrong for a payment method. It is also not something I want to rely on for carrying the Authorization header, because the present comment states that the header goes only with the loadUrl call. Loading payload.url again restarts the flow from its beginning, exactly as opening the screen does. The price is that a user who was on a later step goes back to the first one, and the class comment says that the payload page is what gets loaded.

Moving the load into loadPayloadPage gives onViewCreated and the recovery the same code. It also means that getTokenUseCase is called for each load. If the token was abc when the screen opened and is def when the connection returns, the second request carries Bearer def instead of a stale value. The old comment said that the token is read once, which would no longer be true, so the new comment says that it is read for each load.

Threading needs care, because these callbacks arrive on a background thread while the WebView and the binding belong to the main thread. postReloadIfWaiting therefore goes through activity?.runOnUiThread. It uses the nullable activity, since an event can arrive just as the fragment detaches, and requireActivity() would throw there. Inside the posted block I check that view is not null, because the block may run after the view is destroyed. The flag is then read and written only on the main thread, so it needs no synchronization.

I register in onStart and unregister in onStop. This avoids loading pages for a screen nobody sees, and it stops the system from holding on to the fragment after it has gone. It does not lose a reconnection that happens in the background, because registering a callback reports the networks that already satisfy the request. If the user leaves the app offline and returns online, onStart registers, the event arrives, the flag is still true and the page loads.

There is one subtle case with view recreation. If the fragment's view is rebuilt while the flag is true, onViewCreated starts a load and onStart then registers the callback, which could start a second load straight away. Clearing the flag inside loadPayloadPage, rather than in reloadIfWaiting, covers this, because the load from onViewCreated clears it as well. If that load also finishes offline, syncVisibility sets the flag again.

One limit remains. If a load fails and the connection returns before the page finishes, syncVisibility sees isConnected as true and shows the WebView, as it does today, and the flag stays false. Closing that gap means tracking load errors, which is a separate concern. Registering the callback also requires the ACCESS_NETWORK_STATE permission. networkConnectionChecker probably needs it already, but the manifest still has to be checked. WebViewContainerActivity calls newInstance(payload) and AppComponent assigns getTokenUseCase, and neither has to change.

A test should pin down the decision rather than the platform plumbing. With a fake checker answering false at page finish and true afterwards, a network event must cause exactly one further load of payload.url, with the token current at that time, and a second event must cause none. With the checker still answering false, an event must load nothing, and a later event after it turns true must load the page. With the checker answering true at page finish, no event may load anything. A last case should stop the fragment while it is waiting, restore the connection, start it again and expect one load.

@@ -4,13 +4,20 @@
  * built from GetTokenUseCase. A PaymentBridge built from the base listener and returnResult turns
  * each bridge event into a RESULT_OK result that ends the activity. At each page start the view
  * model's local-storage script is injected. At page finish connectivity decides whether the
- * WebView or the retry header is visible, and load progress drives the progress bar.
+ * WebView or the retry header is visible, and load progress drives the progress bar. When a page
+ * finished without a connection, the payload page is loaded again with a current token as soon as
+ * the device is back online and the fragment is started.
  */
 package com.valdevio.dallalia.feature.core_web
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -47,6 +54,29 @@
     override fun createJsInterface(): WebViewJsBridge = bridge
     override fun createWebViewClient(): WebViewClient = webClient
 
+    /**
+     * True when the last finished page had no connection; loading the payload page clears it.
+     * Read and written on the main thread only.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReloadIfWaiting()
+        }
+
+        // A network can be available before it is validated, so every change is checked again.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReloadIfWaiting()
+        }
+    }
+
     private val webClient = object : CertificationWebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
@@ -67,9 +97,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The token is read once, and the header goes only with this loadUrl call; for example, a
-        // token abc gives the header value Bearer abc.
-        binding.webview.loadUrl(payload.url, mapOf("Authorization" to "Bearer ${getTokenUseCase()}" ))
+        loadPayloadPage()
 
         binding.ivBack.setOnClickListener(DebouncedClickListener(500) {
             finishActivity()
@@ -88,6 +116,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported right after registration, so a connection that
+        // came back while the fragment was stopped is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun loadPayloadPage() {
+        isWaitingForConnection = false
+        // The token is read for each load, and the header goes only with this loadUrl call; for
+        // example, a token abc gives the header value Bearer abc.
+        binding.webview.loadUrl(payload.url, mapOf("Authorization" to "Bearer ${getTokenUseCase()}" ))
+    }
+
+    private fun postReloadIfWaiting() {
+        activity?.runOnUiThread {
+            // The view can be destroyed before this runs, and the binding goes with it.
+            if (view != null) reloadIfWaiting()
+        }
+    }
+
+    private fun reloadIfWaiting() {
+        // A page that finished online is left alone, because the user may be typing in it.
+        if (!isWaitingForConnection) return
+        if (!networkConnectionChecker.isConnected()) return
+        loadPayloadPage()
+    }
+
     private fun readPayload(): InternalWebPayload {
         val args = requireArguments()
         return if (Build.VERSION.SDK_INT >= 33) {
@@ -130,6 +197,7 @@
     }
     private fun syncVisibility() {
         val isConnected = networkConnectionChecker.isConnected()
+        isWaitingForConnection = !isConnected
         // Only one of the WebView and the retry header is visible, chosen by connectivity when a
         // page finishes.
         binding.webview.visibility = if (isConnected) View.VISIBLE else View.GONE
